The scroll-driven page requests only fire once the very last loaded item is on screen, so a user who scrolls steadily always hits the end of the list and waits for the next page. Let callers of `getScrollObservable` optionally say how many items before the end the next page should be requested, so that loading can start earlier. Existing calls must behave exactly as they do now. While no item is visible, the early start must not trigger extra requests. A negative number of items makes no sense and should be rejected immediately with an `IllegalArgumentException`.

The scroll listener decides whether to ask for another page by comparing `findLastVisibleItemPosition() + 1` with `getLoadedCount()`. The left side is the number of items up to and including the last visible one; the right side is how many items the requests so far should have produced. The comparison only holds when the user has reached the end of what is loaded. With a limit of 20 and one page requested, position 19 has to be visible before anything happens, and only then does the consumer start its probably slow load.

That is the right default but a poor only choice. The signature takes a limit, the view and `autoStart`, so a caller has no way to ask for the page sooner. Raising the limit does not help: it makes pages larger and the stops rarer, but each stop still comes at the very last item. What is missing is a distance from the end at which the request goes out.

I add that distance as a fourth argument on an overload and let the three-argument method delegate to it with a distance of 0. Callers of the present method keep both its signature and its behaviour. I considered putting the distance into `PaginationInfo`, but that object is what consumers receive in order to load a page, and the distance only concerns when a request is emitted. Keeping it a parameter captured by the listener leaves the emitted type alone.

The comparison moves into a small private method, because it now has a special case and is easier to read away from the nested listener. I phrase it as the number of loaded items still ahead of the last visible one, compared with the distance. For a distance of 0 this is the same test as today: `loadedCount - (position + 1) <= 0` holds exactly when `position + 1 >= loadedCount` does. Subtracting also avoids adding a caller-supplied distance to a position, which could overflow for a very large value and silently stop all requests.

Take a limit of 20 with one page requested, so the loaded count is 20, and suppose position 14 is the last visible one. Today the test is 15 >= 20, which is false, and nothing is emitted until position 19. With a distance of 5 there are 5 items left, 5 <= 5 holds, and the page is requested. At position 13 there are 6 left, so it still waits. Once the request is out the count becomes 40, position 14 leaves 25 items, and further scroll events stay quiet until position 34. One crossing therefore gives one request, even while the new page is still loading.

The special case is a list with nothing visible. `findLastVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, so the present arithmetic sees zero items. If a caller uses a distance as large as the limit, say 20 and 20, an empty list with its first page already requested would have 20 items left and pass 20 <= 20. That would ask for the second page before the first has arrived. I therefore treat the distance as 0 when there is no position. A first scroll with a loaded count of 0 still emits, since 0 <= 0, so starting without `autoStart` works as before.

A negative distance has to be refused. With -5 and a loaded count of 20, the listener would wait for position 24, which does not exist until the next page is loaded, and the list would simply stop growing. I check it before the `Flowable` is built, so the mistake surfaces at the call that made it. The layout manager check stays inside `create`, where its exception is raised on subscription.

Distances of a full page or more remain allowed; they just keep more than one page ahead. There is one consequence to accept near the end of the data. If the final page comes back short, for example 45 items against a count of 60, a distance of 15 makes the last position request one more page, where a distance of 0 would not. A consumer already has to cope with an empty page when the total is an exact multiple of the limit, so I only mention this in the method's documentation.

The comments that describe the trigger as reaching the loaded count need to mention the distance too. Tests should pin positions 13 and 14 for a distance of 5, position 19 and not 18 for the three-argument call, no request from an empty list with a distance equal to the limit once a page has been requested, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Converts RecyclerView scrolling into a Flowable of page requests. A scroll listener emits the
- * shared PaginationInfo whenever the last visible item reaches the count loaded so far, then
- * advances that count by one page.
+ * shared PaginationInfo whenever the last visible item comes within the prefetch distance of the
+ * count loaded so far, then advances that count by one page. With the default distance of 0 the
+ * last loaded item itself has to be visible.
  */
 package me.parlor.util.reactive;
 
@@ -12,6 +13,9 @@
 import io.reactivex.Flowable;
 
 public class RxView {
+
+  // Requests the next page only when the last loaded item is visible.
+  private static final int NO_PREFETCH = 0;
 
   /**
    * Mutable paging state, shared across emissions. loadedCount grows by limit on each emitted
@@ -42,6 +46,25 @@
   public static Flowable<PaginationInfo> getScrollObservable(
       int limit, RecyclerView recyclerView, boolean autoStart
   ) {
+    return getScrollObservable(limit, recyclerView, autoStart, NO_PREFETCH);
+  }
+
+  /**
+   * Same as the overload above, but requests the next page while up to prefetchDistance loaded
+   * items are still below the last visible one. With limit 20 and distance 5 the second page is
+   * requested at position 14 instead of 19.
+   *
+   * A distance of limit or more keeps more than one page ahead. When the last page is short, a
+   * large distance can request one page past the end of the data.
+   */
+  public static Flowable<PaginationInfo> getScrollObservable(
+      int limit, RecyclerView recyclerView, boolean autoStart, int prefetchDistance
+  ) {
+    if (prefetchDistance < 0) {
+      // The listener would wait for a position beyond the loaded items and never emit again.
+      throw new IllegalArgumentException("prefetchDistance must not be negative");
+    }
+
     // Created once per call, outside create, so every subscription to the returned Flowable shares
     // this counter.
     PaginationInfo paginationInfo = new PaginationInfo(limit);
@@ -56,12 +79,10 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // With limit 20 after one emitted page, loadedCount is 20, so this holds once position
-            // 19 is visible (19 + 1 >= 20). Without autoStart, loadedCount starts at 0 and the
-            // first scroll always emits.
+            // Without autoStart, loadedCount starts at 0 and the first scroll always emits.
             if (!emitter.isCancelled() &&
-                linearLayoutManager.findLastVisibleItemPosition() + 1 >= paginationInfo
-                    .getLoadedCount()) {
+                isPageNeeded(linearLayoutManager.findLastVisibleItemPosition(),
+                    paginationInfo.getLoadedCount(), prefetchDistance)) {
               emitter.onNext(paginationInfo);
               // The same instance is emitted and then advanced, so a consumer that reads it later
               // on another thread may see the next page's count.
@@ -84,4 +105,18 @@
     }, BackpressureStrategy.DROP);
   }
 
+  /**
+   * With loadedCount 20 and distance 0 this holds once position 19 is visible (20 - 20 <= 0), with
+   * distance 5 once position 14 is visible (20 - 15 <= 5).
+   */
+  private static boolean isPageNeeded(
+      int lastVisiblePosition, int loadedCount, int prefetchDistance
+  ) {
+    // With no visible item there is nothing to look ahead from, so a large distance must not
+    // request the second page while the first one is still loading.
+    int distance = lastVisiblePosition == RecyclerView.NO_POSITION ? NO_PREFETCH : prefetchDistance;
+    int itemsLeft = loadedCount - (lastVisiblePosition + 1);
+    return itemsLeft <= distance;
+  }
+
 }
